When building the multi-edit state fails partway through a segment replacement, the recording saved in the edit context is left altered. The old segment is already gone, the new ones are in its place, and the file paths are overwritten. A failed merge can also leave the reused state marked as changed in size. A later attempt then starts from the wrong recording.

A replacement should take effect completely or not at all. After a failure, including an escaping exception, the saved recording and reused state should be as they were. Observers should still get an absent Optional and completion, and successful builds should not change.

The build works directly on objects that outlive it. When a segment is being replaced, `recordData2` is set to `replaceInfo.recordData`, so from that point every change to `recordData2` is a change to the recording held by the edit context. The segment at `index` is removed from that list, the new segments are put in its place, and then `videoPath` and `audioPath` are overwritten. None of this waits to see whether the build will succeed.

Success is far from certain at that stage. After the paths are set, a branch can still assign a null state, and the merge can still return null, in which case the code emits an absent Optional, completes and returns. Calls in between may also throw. In all these cases nothing was built, yet the saved recording already reflects a replacement that never produced a state.

The damage shows on the next attempt. Suppose the saved recording has segments A of 4000, B of 5000 and C of 3000, the replace index is 1, and the new takes last 2000, 2000 and 3000. After the splice, with the last take clipped to the removed duration, the saved list holds A, then 2000, 2000 and 1000, then C. If the build then fails, that list of five stays in the replace info while the index probably still says 1.

Now the user records one take of 6000 and the build runs again with the same index. Under the present code the segment removed is the first 2000 piece of the failed take, so the new take is clipped to 2000 and the other two pieces of the failed take remain. The total length is still 12000, which makes the fault easy to overlook, but the content is a mixture. With the saved list put back after the failure, the second attempt removes B, clips the take to 5000 and gives A, the new take and C.

The reused multi-edit state has a smaller version of the same problem. `segmentSizeChange` is set to true before the merge is attempted. If the current data has three segments and the new data has five, a failed merge leaves the flag true although `curMultiEditVideoRecordData` still holds the old three. Since the flag is never cleared here, the false mark survives into later builds.

The cleanest idea on paper is to splice into a copy of the recording and leave the saved one alone. I decide against it because on success the saved recording does end up spliced today, and other code may well rely on that. A copy would also need a way to duplicate a whole `RecordData`, and I do not want to guess which of its fields matter. Using the freshly read data as the carrier has the same drawback, since its other fields may differ from the saved ones.

So I keep the changes in place and make them reversible. A small private holder, `ReplaceRollback`, remembers the saved recording before it is touched: a copy of its segment list and its two paths. Committing forgets the recording, and undoing writes those values back. Undo refills the existing list and does not swap in another one, so anything already holding that list sees the restored contents.

The copy of the list is shallow, and I think that is enough. The old segment is only taken out of the list and its duration read, while the clipping applies to the new takes, which are discarded with a failed build. The helpers that convert and merge the data probably only read what they are given, but that is worth checking, because a helper that altered a saved segment would escape this rollback.

Remembering has to happen right where `recordData2` becomes the saved recording, not just before the removal. When the index is rejected as a parameter error, the segments are not touched, yet the paths are still overwritten further down. Taking the snapshot at the assignment covers both cases with one call. When no replacement applies, nothing is remembered and undo has nothing to do.

To cover exceptions as well as null results, the building part moves behind a method that returns the state or null, and `invoke` calls it inside a try with a finally. `invoke` commits only when the state is not null, and the finally block always calls `undo`, which returns at once after a commit. An exception still escapes as it does today; the saved recording is simply restored on the way out.

The order of undo and emission matters. An observer may react to the absent Optional by starting another attempt straight from `onNext`, so the restoration has to be finished before anything is emitted. Emission therefore follows the finally block. It also sits after the commit, which means an observer that throws on a successful state does not cause a finished replacement to be rolled back.

For the flag I prefer postponing over restoring. The sizes are still compared before the merge, because the merge result replaces the local variable that the comparison reads. The outcome is kept in a local boolean and written to the state only once the merge has returned data. A state that was already marked keeps its mark, since the code still only ever writes true.

The failed merge no longer needs its own emission. It returns null from the building method and reaches the same emission as every other null result: one absent Optional, then completion, then `Unit.INSTANCE`. A state supplied by the patch-proxy check goes through the same route, and a supplied null is still emitted as an absent Optional.

Tests should fix the failure side first: with a replacement set up and a merge that yields null, the saved segments must be the same objects in the same order, both paths must have their earlier values, `segmentSizeChange` must be unchanged, and the observer must receive exactly one absent item and completion. A variant with a throwing step should check the same restoration and that the exception still escapes. A third should observe the saved recording from inside `onNext`, to pin the order. On the success side, a test should confirm that the saved recording still holds the spliced segments and the new paths.

@@ -6,6 +6,10 @@
  * current multi-edit state. A null at any stage becomes an absent Optional. Unless a patch proxy
  * takes over or an exception escapes, the observer always gets exactly one item and then
  * completion.
+ *
+ * A replacement is all or nothing. The saved recording and a reused multi-edit state are changed in
+ * place when the build succeeds. When it yields no state or throws, both are left as they were
+ * before the build, and this is settled before anything is emitted.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -29,6 +33,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +69,30 @@
         if (binderResult.isSupported) {
             return (Unit) binderResult.result;
         }
+        MultiEditVideoState builtState;
+        ReplaceRollback rollback = new ReplaceRollback();
+        try {
+            builtState = buildState(recordControlBinder, editContext, str, rollback);
+            if (builtState != null) {
+                rollback.commit();
+            }
+        } finally {
+            // Does nothing after a commit. Otherwise the saved recording is put back here, before
+            // the observer hears of the failure, so a retry started from onNext finds it intact.
+            rollback.undo();
+        }
+        // Reached on every path except a patch takeover and a thrown exception. A null state
+        // becomes an absent Optional.
+        observableEmitter.onNext(Optional.fromNullable(builtState));
+        observableEmitter.onComplete();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state for the edit context, or returns null when a stage yields nothing. The saved
+     * recording is handed to the rollback before it is changed. The caller commits or undoes.
+     */
+    private static MultiEditVideoState buildState(RecordControlBinder recordControlBinder, EditContext editContext, String str, ReplaceRollback rollback) {
         MultiEditVideoState multiEditVideoState;
         // A further patch-proxy check can supply the state directly. That skips the build, but the
         // supplied state is still emitted at the end.
@@ -95,6 +126,9 @@
                 if (replaceInfo != null && replaceInfo.recordData != null && !CollectionUtils3.isEmpty(replaceInfo.recordData.segments)) {
                     int index = replaceInfo.replaceIndex;
                     recordData2 = replaceInfo.recordData;
+                    // From here on the saved recording itself is changed. Even when the index is
+                    // rejected below, its paths are still overwritten, so it is remembered now.
+                    rollback.remember(recordData2);
                     VeLogger.info(RecordData.TAG, "replaceSegmentData...");
                     // The index must point into the saved segments, and the new recording must
                     // have at least one segment. If not, an error is logged, the saved segments
@@ -102,6 +136,8 @@
                     // fresh recording.
                     if (index >= 0 && index < recordData2.segments.size() && recordData.segments != null && recordData.segments.size() != 0) {
                         // The removed segment's duration is the budget the new segments must fill.
+                        // The removal and the inserts work on the saved list. The rollback holds
+                        // the earlier contents, with the removed segment still in its place.
                         long removedDuration = recordData2.segments.remove(index).duration;
                         long elapsed = 0L;
                         // Put the new segments in place of the removed one, clipping the last to the removed duration
@@ -135,7 +171,8 @@
                     }
                 }
                 // These paths are set on whichever data is used, replaced or fresh, and they
-                // overwrite any saved paths.
+                // overwrite any saved paths. If the build fails, the rollback gives the saved
+                // recording its earlier paths back.
                 recordData2.videoPath = editContext.getWorkspace().getConcatVideoFile().getAbsolutePath();
                 recordData2.audioPath = editContext.getWorkspace().getConcatAudioFile().getAbsolutePath();
                 MultiEditVideoState multiEditVideoState2 = new MultiEditVideoState();
@@ -150,19 +187,19 @@
                     multiEditVideoState = null;
                 } else {
                     if (multiEditVideoState2.curMultiEditVideoRecordData != null) {
+                        // The sizes are compared before the merge, whose result replaces the new
+                        // data, but the state is not marked until the merge has succeeded.
+                        boolean sizeChanged = multiEditVideoRecordData.segmentDataList.size() != multiEditVideoState2.curMultiEditVideoRecordData.segmentDataList.size();
+                        multiEditVideoRecordData = MultiEditRecordMerger.INSTANCE.merge(multiEditVideoRecordData, multiEditVideoState2.curMultiEditVideoRecordData);
+                        // A failed merge ends the build with the reused state's current data and
+                        // its segmentSizeChange mark as they were.
+                        if (multiEditVideoRecordData == null) {
+                            return null;
+                        }
                         // segmentSizeChange is only ever set to true here, never cleared. A reused
                         // state that was already marked keeps that mark.
-                        if (multiEditVideoRecordData.segmentDataList.size() != multiEditVideoState2.curMultiEditVideoRecordData.segmentDataList.size()) {
+                        if (sizeChanged) {
                             multiEditVideoState2.segmentSizeChange = true;
-                        }
-                        // If the merge returns null, an absent Optional is emitted and the emitter
-                        // completes at once. The state's current data stays as it was, although
-                        // segmentSizeChange may already have been set.
-                        multiEditVideoRecordData = MultiEditRecordMerger.INSTANCE.merge(multiEditVideoRecordData, multiEditVideoState2.curMultiEditVideoRecordData);
-                        if (multiEditVideoRecordData == null) {
-                            observableEmitter.onNext(Optional.fromNullable(null));
-                            observableEmitter.onComplete();
-                            return Unit.INSTANCE;
                         }
                     }
                     // On the first build for this state, isSingleVideo records whether there is
@@ -179,10 +216,40 @@
                 }
             }
         }
-        // Reached on every path except a failed merge, a patch takeover and a thrown exception. A
-        // null state becomes an absent Optional.
-        observableEmitter.onNext(Optional.fromNullable(multiEditVideoState));
-        observableEmitter.onComplete();
-        return Unit.INSTANCE;
+        return multiEditVideoState;
+    }
+
+    /**
+     * Remembers the parts of the saved recording that a build changes, so that a failed build can
+     * put them back. Without a remembered recording, or after a commit, undo has no effect.
+     */
+    private static final class ReplaceRollback {
+        private RecordData savedData;
+        private List<RecordData.RecordSegment> savedSegments;
+        private String savedVideoPath;
+        private String savedAudioPath;
+
+        void remember(RecordData recordData) {
+            this.savedSegments = new ArrayList<>(recordData.segments);
+            this.savedVideoPath = recordData.videoPath;
+            this.savedAudioPath = recordData.audioPath;
+            this.savedData = recordData;
+        }
+
+        void commit() {
+            this.savedData = null;
+        }
+
+        void undo() {
+            if (this.savedData == null) {
+                return;
+            }
+            // The list is refilled, not swapped, so other holders of it see the old contents too.
+            this.savedData.segments.clear();
+            this.savedData.segments.addAll(this.savedSegments);
+            this.savedData.videoPath = this.savedVideoPath;
+            this.savedData.audioPath = this.savedAudioPath;
+            this.savedData = null;
+        }
     }
 }
